The toggle icon in ExpandableView is judged only once, around construction and first layout. If the first text is short, the icon is hidden, and a longer text set later is cut at the collapsed limit with no way to open it. The reverse also happens: a short text can keep a toggle that reveals nothing. A change in the width the text gets has the same effect. The icon should be present exactly when expanding would show more of the current text at its current width, including when a view is reused. Setting text should leave the expanded state alone.

The view has one rule for its icon: if the collapsed height and the expanded height are equal, expanding shows nothing more and the icon goes away. The rule is sound. What is wrong is when it is applied. The constructor either hands it to a layout-change listener or applies it on the spot, and setText only passes the new text to the text view. The comment in setText even says that it does not repeat the comparison.

The second half of the problem is that the rule only works in one direction. In the constructor the sole outcome is LiveUtilsKt.setGone, and nothing in that branch makes the icon visible again. Even if the same check ran after every text change, a view that had hidden its icon would stay without one. So I need a decision that sets both outcomes, and I need it to run whenever one of its inputs changes.

Those inputs are the text and the width it is laid out in. The line limits are final, so they cannot drift. Reuse makes the text case matter: a gift panel view holder keeps an ExpandableView in a field, and a holder of that sort is probably bound to one text after another.

Take the default limits, 2 and 6, and suppose each line is 40 pixels high with no padding or margins. A one-line text measures 40 both ways, so the icon is hidden. Then setText receives a text that needs four lines at the same width. Under the present lines the icon stays gone while the text is held to two lines. Under the new lines setText compares 80 with 160, finds them different and makes the icon visible. Going back to the one-line text compares 40 with 40 and hides it again.

For the width, take a text that needs two lines at 600 pixels and three at 400. At 600 both heights are 80 and the icon is hidden. When the view is narrowed to 400, nothing in the constructor's direct check or in setText runs again. With the new lines, the layout pass sees that 400 differs from the 600 last checked and schedules a comparison, which gives 80 against 120, so the icon appears.

I put the decision in one private method, updateToggleVisibility, and let the constructor, setText and the layout pass all use it. It still goes through measureHeight, so the meaning of the comparison does not change. It hides with the same helper as today and shows with setVisibility(VISIBLE). Because it works out the answer afresh each time, running it twice in a row is harmless.

In setText the check can run at once. A view that has been laid out before still has the measured width of its text, and asking for visibility at that point is an ordinary request that the next layout honours. It also covers the case where the new text leaves the text view's size unchanged and no layout pass follows. I considered guarding this with isLaidOut, but a detached view no longer counts as laid out, and a reused row may well be bound while detached. Asking whether the usable width is positive is the better test.

The width from the previous layout may be wrong for the new text, for example if the text view wraps its content. That is why I remember the width each verdict was made with and compare it in onLayout. I track the text's own usable width and not the container's, since the text can become wider while the container stays the same. An onSizeChanged override would miss that, which is why I do not use it.

The remembered width has to be forgotten when the text changes. Suppose a verdict is made at 300, then an empty text collapses the text view to zero, then a long text arrives. At that moment the width is zero and nothing can be decided, and the next layout brings the width back to 300. If 300 were still remembered, the layout pass would take the old verdict as current. Resetting checkedTextWidth to 0 in setText makes that layout check again.

From onLayout I post the check instead of running it inline. Making a gone child visible in the middle of its parent's layout risks losing the layout request, and a child that was gone may have no size yet, so it could be visible and still not appear. Posting costs at most a frame in which the icon lags behind a width change. I remove any waiting callback first, so several layouts in a row lead to one check.

I keep the existing listener for the first layout. It compares the same two heights while layout is running, so a short text probably never flashes its icon in the first frame, which a posted check alone could cause. The posted check then reaches the same answer. The constructor's other branch now calls the shared method, so there is no second copy of the rule there.

Could the icon flip back and forth if it sits beside the text? Hiding it can only give the text more room, and a text that fits in the narrower space also fits in the wider one. Showing it can only take room away, and a text that overflowed the wider space still overflows. Each verdict therefore survives the width change it causes, and the posted checks come to rest.

Measuring needs the usable width in the same form as the check does, so I move that calculation into getAvailableTextWidth and have measureHeight call it. It returns 0 without a text view, and the check declines to decide for anything not above zero, which also covers padding larger than the measured width. Neither setText nor the check touches isExpanded, so a view left open stays open for its next text. Code that writes to the public textView field directly gets no immediate check, only one if the width changes, and any caller that hides iconView for reasons of its own still has to be looked for.

A test should lay the view out at a fixed width and pin down short then long text, long then short, and the same pair set while the view is detached. It should narrow and widen the view with one text, running the main looper before asserting. It should also go through an empty text and back to a long one at the same width, and confirm that isExpanded is unchanged by setText. Setting text before any layout should leave the icon alone until the first layout decides.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows text with a toggle icon, switching the text between a collapsed and an
  * expanded line limit read from XML attributes (defaults 2 and 6). setIsExpanded applies the limit
  * and the icon together and records the state. measureHeight lays out the text offline with a
- * StaticLayout so both limits can be compared. The constructor hides the icon when the two heights
- * match, since expanding would show nothing more.
+ * StaticLayout so both limits can be compared. The icon is hidden while the two heights match,
+ * since expanding would show nothing more, and shown while they differ. That choice is made again
+ * whenever setText swaps the text or a layout gives the text a different width.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
     public final LiveIconView iconView;
     public final int expandedMaxLines;
     public final ScalableTextView2 textView;
+    // Usable text width the icon was last decided for; 0 while the current text is undecided.
+    private int checkedTextWidth;
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateToggleVisibility();
+        }
+    };
 
     public ExpandableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,13 +63,56 @@
         }
         // measureHeight relies on the text view's measured width, which is only valid after
         // layout, so before the first layout or while one is pending the height comparison is
-        // handed to a layout-change listener.
+        // handed to a layout-change listener. Later changes of text or width are picked up by
+        // setText and onLayout.
         if (!isLaidOut() || isLayoutRequested()) {
             addOnLayoutChangeListener(new MultiLayoutChangeListener3(this, 6));
-        } else if (measureHeight(false) == measureHeight(true) && liveIconView != null) {
+        } else {
+            updateToggleVisibility();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text's own width is compared, not this container's: the text can get wider or
+        // narrower while the container keeps its size.
+        int availableWidth = getAvailableTextWidth();
+        if (availableWidth > 0 && availableWidth != this.checkedTextWidth) {
+            // Showing a gone child during layout can lose its layout request, so the check waits
+            // until this pass is over. Only one check is kept waiting.
+            removeCallbacks(this.toggleCheck);
+            post(this.toggleCheck);
+        }
+    }
+
+    // Shows the icon when expanding would reveal more of the current text, hides it otherwise
+    private void updateToggleVisibility() {
+        int availableWidth = getAvailableTextWidth();
+        if (availableWidth <= 0) {
+            // No usable width yet: leave the icon alone, the next layout triggers the check.
+            return;
+        }
+        this.checkedTextWidth = availableWidth;
+        LiveIconView liveIconView = this.iconView;
+        if (liveIconView == null) {
+            return;
+        }
+        if (measureHeight(false) == measureHeight(true)) {
             // Nothing to expand: hide the toggle
             LiveUtilsKt.setGone(liveIconView);
-        }
+        } else {
+            liveIconView.setVisibility(VISIBLE);
+        }
+    }
+
+    // Measured width of the text view without its compound padding; not positive before layout
+    private int getAvailableTextWidth() {
+        ScalableTextView2 scalableTextView2 = this.textView;
+        if (scalableTextView2 == null) {
+            return 0;
+        }
+        return (scalableTextView2.getMeasuredWidth() - scalableTextView2.getCompoundPaddingStart()) - scalableTextView2.getCompoundPaddingEnd();
     }
 
     // Height of the view with the collapsed (true) or expanded (false) line limit, margins included
@@ -71,9 +123,8 @@
         if (scalableTextView2 == null) {
             return 0;
         }
-        // Usable width excludes compound padding on both sides; before layout the measured width
-        // is not meaningful, so neither is the result.
-        int availableWidth = (scalableTextView2.getMeasuredWidth() - scalableTextView2.getCompoundPaddingStart()) - scalableTextView2.getCompoundPaddingEnd();
+        // Before layout the usable width is not meaningful, so neither is the result.
+        int availableWidth = getAvailableTextWidth();
         // Uses the same text, paint and line spacing as the view; only the collapsed variant
         // ellipsizes at the end. With limits 2 and 6, a four-line text measures two lines
         // collapsed and four expanded, so the heights differ and the icon stays visible.
@@ -136,9 +187,12 @@
     public final void setText(CharSequence charSequence) {
         ScalableTextView2 scalableTextView2 = this.textView;
         if (scalableTextView2 != null) {
-            // This method only swaps the text and does not itself repeat the constructor's height
-            // comparison for the icon.
             scalableTextView2.setText(charSequence);
+            // The last decision belonged to the old text. Decide again with the width from the
+            // previous layout; if the new text ends up with another width, onLayout repeats the
+            // check. The expanded state is kept as it is.
+            this.checkedTextWidth = 0;
+            updateToggleVisibility();
         }
     }
 
